When telephone requests overlap on one TelephonesViewModel, the screen can end up wrong. If indexTelephones is called for a second activity before the first has answered, a late first answer replaces the list that was asked for last. isLoading also drops to false as soon as any operation finishes, even with another still running, and it is cleared before the list arrives.

Only the most recent index request should deliver a list. isLoading should stay true until the latest index and every store have delivered their results, and should notify observers only when it changes.

Both indexTelephones and storeTelephones launch a coroutine in viewModelScope, set _isLoading to true, call the repository, publish the outcome and set _isLoading to false. Each is correct on its own. Nothing connects two coroutines that run at the same time, though, and the comment on _isLoading already admits that a store finishing during an index resets the flag to false.

The more harmful case is two index calls. TelephoneManagementFragment obtains a TelephonesViewModel scoped to the activity, so that instance can outlive a single fragment and probably serves requests for different activityId values. Every index coroutine posts its list when it resumes, whatever has been requested since, so the order of the answers decides what the observer ends up with, not the order of the calls.

Suppose indexTelephones is called with activityId 7 and then with 9, and the answer for 9 comes back first. Today the list for 9 is published and _isLoading becomes false while the request for 7 is still running. Then the answer for 7 arrives and replaces the list, so the user looks at activity 9 with the telephones of activity 7. With the new code, the call for 7 takes request number 1 and the call for 9 takes number 2. The answer for 9 matches latestIndexRequest, so its list is published and the flag goes to false. The answer for 7 finds 1 different from 2 and returns without touching the list or the flag.

The obvious alternative is to keep the Job of the last index and cancel it when a new one starts. I decide against it because the repository returns a Resource, which suggests that it probably turns exceptions into a result. If it also catches the cancellation exception, a cancelled call could still continue and publish empty data. The repository also receives the ActivityDao, so cancelling might interrupt a local write that runs to completion today. Ignoring a superseded answer depends on neither point, at the price of letting the old request finish.

For the flag, a single counter over all operations is tempting, but it would keep isLoading true for a superseded index whose answer nobody wants any more. I therefore track two things: isIndexRunning, which belongs to the latest index only, and runningStores, which counts every store, since each store is an action whose result still matters. The flag is true when isIndexRunning is true or runningStores is above zero. If a store finishes while the latest index is pending, runningStores falls from 1 to 0 but isIndexRunning is still true, so the flag stays true where today it becomes false.

The order of delivery needs fixing too. The list goes out through postValue, which only schedules it on the main thread, and _isLoading.value = false follows synchronously, so an observer sees loading end before it has the list. The existing code already assigns _isLoading.value inside these coroutines, so they are on the main thread and assigning the result LiveData directly is safe. I do this for the store result as well, so both operations deliver first and clear the flag afterwards. The store observer still receives the whole Resource.

Direct assignment brings one edge case. An active observer now runs inside the index coroutine, and it may call indexTelephones again from there. That nested call sets isIndexRunning to true, so the outer coroutine must not reset it to false once the observer returns. I therefore clear isIndexRunning before publishing the list and recompute the flag after it. If a nested request has started, updateLoading sees true and leaves the flag alone. The store does not have this problem, because a nested store changes the counter by its own increment.

The three fields can be plain variables because only coroutines on the main thread use them. Null data from the latest index is still published as it is today, even if an older request later succeeds, because that older list does not answer the latest call. Observers of isLoading notice one more difference: a second operation that starts while the first is running no longer sends another true, since updateLoading publishes only a changed value. The signatures and the LiveData types stay the same, so callers compile unchanged.

A test should control when the repository answers and pin down four things. Answers for 7 and 9 arriving in reverse order must leave the list for 9. A store finishing during an index must leave isLoading true. The list must reach its observer while isLoading is still true. An observer that starts a new index from inside its callback must not see the flag drop until that new request has answered.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI a telephone list and a way to store telephones for one activity. indexTelephones
  * and storeTelephones each launch a coroutine in viewModelScope and call TelephonesRepository.
- * Each publishes its outcome on its own LiveData while toggling a shared isLoading flag. The
+ * Each publishes its outcome on its own LiveData. When index requests overlap, only the latest one
+ * publishes. A shared isLoading flag stays true until the latest index and all stores are done. The
  * nested factory builds the model from an ActivityDao for ViewModelProvider.
  */
 package it.lornero.prontoeasy.ui.viewmodel
@@ -30,22 +31,33 @@
     val telephonesStoreLiveData: LiveData<Resource<TelephonesStoreModelResponse>> get() = _telephonesStoreLiveData
 
     /**
-     * One flag serves both operations, so a store finishing while an index is still running resets
-     * it to false.
+     * One flag serves both operations. It is true while the latest index request or any store is
+     * running, and observers are notified only when it changes.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // State behind isLoading. It is used only from viewModelScope coroutines, which run on the
+    // main thread, so plain fields are enough.
+    private var latestIndexRequest = 0
+    private var isIndexRunning = false
+    private var runningStores = 0
+
     fun indexTelephones(authorization: String, activityType: String, activityId: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
+            val request = ++latestIndexRequest
+            isIndexRunning = true
+            updateLoading()
             val subResult = repository.indexTelephones(authorization, activityType, activityId)
+            // A newer request has started meanwhile, so this list is no longer wanted and the
+            // newer request decides when loading ends.
+            if (request != latestIndexRequest) return@launch
+            // Cleared before publishing, because an observer may start another index right away.
+            isIndexRunning = false
             // Keeps just the data of the Resource and discards the rest of it, so the list stream
             // holds the bare response.
-            _telephonesIndexLiveData.postValue(subResult.data)
-            // Set synchronously right after an asynchronous postValue, so the flag is cleared
-            // before observers receive the list.
-            _isLoading.value = false
+            _telephonesIndexLiveData.value = subResult.data
+            updateLoading()
         }
     }
 
@@ -56,18 +68,26 @@
         telephonesStoreModelRequest: TelephonesStoreModelRequest
     ) {
         viewModelScope.launch {
-            _isLoading.value = true
-            // Posts the full Resource returned by the repository, so the observer gets the whole
+            runningStores++
+            updateLoading()
+            // Sets the full Resource returned by the repository, so the observer gets the whole
             // result rather than only its data.
-            _telephonesStoreLiveData.postValue(
-                repository.storeTelephones(
-                    authorization,
-                    activityType,
-                    activityId,
-                    telephonesStoreModelRequest
-                )
+            _telephonesStoreLiveData.value = repository.storeTelephones(
+                authorization,
+                activityType,
+                activityId,
+                telephonesStoreModelRequest
             )
-            _isLoading.value = false
+            runningStores--
+            updateLoading()
+        }
+    }
+
+    /** Recomputes isLoading and publishes it only when it differs from the current value. */
+    private fun updateLoading() {
+        val loading = isIndexRunning || runningStores > 0
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
         }
     }
 
